The fade/zoom animation always advances every 250 ms, so a full run takes about 12.5 seconds whatever the caller wants. Callers should be able to set a faster or slower pace for the animation, including while it runs, without changing today's default timing.

The animation thread raises `i` by 2 per step until it reaches 100, repainting each time, and pauses with a hard-coded `Thread.sleep(250)` between steps. That makes every run 51 steps of 250 ms, about 12.75 seconds. The comments at the top of the class and in `run` both state that figure. Nothing outside the class can change the pace. A caller that wants a quick transition, or a slow one to match a longer scene, has no option today.

I want a per-canvas pause held in a volatile `stepDelay` field, defaulting to 250, with a small public setter. `run` sleeps for `stepDelay` instead of the literal. One alternative is a constructor parameter, but that would change the constructor callers use today. It would also fix the pace for the life of the canvas, even though `setImageFocus` reuses one canvas for many images. Another is to scale the step size of `i` instead. That would change which frames `paint` draws and the maths in both of its branches. Changing only the sleep leaves the frame sequence untouched. Because the field is volatile and read once per step, a new value set in the middle of a run takes effect from the next step.

The edge case is a non-positive value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding `catch (Exception e)` would swallow it. The loop would then race through all 51 steps with no pause and flood `repaint`. Zero would behave much the same. So the setter clamps to at least 1 ms. Both comments that quote 250 ms must say it is the default now. A test should check three things: the default stays 250, `setStepDelay(-5)` leaves 1, and `setStepDelay(100)` is used by the next sleep.

With no call to the setter, a run still takes 51 × 250 ms ≈ 12.75 s, as now. After `setStepDelay(100)`, the same 51 steps take about 5.1 s and draw the same frames. After `setStepDelay(0)`, the steps run about 1 ms apart rather than with no pause at all.

@@ -1,9 +1,10 @@
 /*
  * Animates an image on a background thread and draws it into the client's off-screen buffer. The
  * constructor starts a low-priority thread that waits in goBed until wakeup or setImageFocus sets
- * pending. The thread then raises the step counter i by 2 every 250 ms up to 100, repainting each
- * time, and goes back to waiting. paint starts the image at 610x392 and enlarges it about (focusX,
- * focusY), or shrinks it toward the centre over a grey fill when both are under 40. Presses and
+ * pending. The thread then raises the step counter i by 2 every stepDelay ms (250 by default) up to
+ * 100, repainting each time, and goes back to waiting. paint starts the image at 610x392 and
+ * enlarges it about (focusX, focusY), or shrinks it toward the centre over a grey fill when both
+ * are under 40. Presses and
  * drags go to master.to.
  */
 package de.daltatra.client;
@@ -30,6 +31,10 @@
 	private boolean pending = false;
 	Client master;
 	Thread runThread = null;
+	/**
+	 * Pause between animation steps in milliseconds.
+	 */
+	volatile int stepDelay = 250;
 
 	public FaderCanvas(Client client, Image img, int focusX, int focusY) {
 		master = client;
@@ -40,6 +45,14 @@
 		runThread = new Thread(this);
 		runThread.setName("FaderCanvas");
 		runThread.start();
+	}
+
+	/**
+	 * Sets the pause between animation steps; values below 1 ms are raised to 1. A run in progress
+	 * picks up the new pace at its next step.
+	 */
+	public void setStepDelay(int millis) {
+		stepDelay = Math.max(1, millis);
 	}
 
 	synchronized public void setImageFocus(Image img, int focusX, int focusY) {
@@ -77,7 +90,7 @@
 			while (!quit) {
 				synchronized (this) {
 					i += 2;
-					// 50 steps of 2 reach 100, about 12.5 s at 250 ms per step.
+					// 50 steps of 2 reach 100, about 12.5 s at the default 250 ms per step.
 					if (i > 100) {
 						i = 100;
 						quit = true;
@@ -85,7 +98,7 @@
 				}
 				repaint();
 				try {
-					Thread.sleep(250);
+					Thread.sleep(stepDelay);
 				} catch (Exception e) {
 				}
 			}
